The objects context tells bean kinds apart only by overloads on the bean's declared type. This works for the beans themselves, which call it with `this`. Code that handles beans generically cannot use it. For example, something walking a method's factors, or a process's outputs and usages, through a shared list first has to work out the concrete class and cast.

That per-caller sorting is repeated and easy to get wrong. The context should accept such beans directly and route each one to the right callback. A bean kind it does not handle should fail clearly instead of being silently skipped.

The interface declares one callback per bean kind. Three groups reuse a name and differ only in the bean parameter. `consumeAmount` takes a `ProductBean` or a `WasteTreatmentBean` together with an `LcaValueConsumer`. `consumeUsedAmount` takes one of three usage beans with a value consumer and an `Uconsumer`. `getStaticAmount` takes one of three factor beans and returns a double. Java resolves these overloads at compile time from the static type of the argument. A call like `getStaticAmount(this)` inside `DamageFactorBean` therefore lands on the damage overload, which is how the beans use the context today.

The gap appears as soon as the bean's static type is anything broader. There is no `getStaticAmount(Object)`, so `getStaticAmount(someFactor)` with `someFactor` typed as `Object` does not compile. The caller has to write an instanceof chain and cast to one of the three factor classes itself. The same goes for outputs and usages.

The header comment states the limitation in its last sentence: the methods are "told apart only by their bean parameter type". Every generic caller ends up reimplementing the same dispatch. Each copy can go wrong by forgetting a kind or by quietly doing nothing for an unexpected one.

I want the context itself to offer one entry point per group. Each one checks the runtime class and forwards to the existing typed overload. These are default methods, so existing implementations of the interface keep compiling and behave exactly as before. They use only the bean types already imported and the methods already declared. I need no knowledge of what `LcaValueConsumer` or `Uconsumer` do internally, because the consumers are passed through untouched.

I considered adding another overload under the existing names, such as `getStaticAmount(Object)`. I reject that for two reasons. A call like `getStaticAmount(null)` is already ambiguous today, and an `Object` overload would sit next to the typed ones and invite confusion about which one a given call picks. Distinct names, `consumeAmountOf`, `consumeUsedAmountOf` and `getStaticAmountOf`, make the runtime dispatch explicit. They also leave resolution of the current calls unchanged, so `DamageFactorBean` and `WasteTreatmentUsageBean` still reach exactly the methods they reach now.

I also considered adding abstract methods and making implementations handle the dispatch. That would break every implementer and duplicate the logic per implementation, so default methods are the better fit.

Some choices on edge cases:
- **What to include.** `consumeAmount(InputParameterBean, DoubleConsumer, Uconsumer)` has a different consumer shape, and `consumeFormula` has a different name. Neither belongs to the output group, so I leave both out of `consumeAmountOf`.
- **Unknown kinds.** An unsupported bean or `null` falls through every instanceof test and raises an `IllegalArgumentException`. The message names the class, or "null", rather than calling `toString` on an arbitrary object.
- **Overlapping types.** If a class ever implemented two of the bean types, the first matching branch would win. The bean kinds are probably separate classes, so I order the branches as the overloads are declared.

Two examples:
- A `DamageFactorBean` held as `Object`. Under the present lines, `getStaticAmount(obj)` does not compile and the caller must cast. Under the new lines, `getStaticAmountOf(obj)` returns whatever `getStaticAmount((DamageFactorBean) obj)` returns, with identical side effects because it is literally that call.
- A `String` passed to `getStaticAmountOf`. It throws `IllegalArgumentException` with the message "Unsupported factor bean: java.lang.String".

A test should pin down several things:
- each supported kind in each group reaches its typed overload, with the same consumer instances passed through;
- the value returned by `getStaticAmountOf` equals the typed result;
- an unsupported object and `null` both throw with the expected message.

A mock or recording implementation of the interface is enough for this. The header comment's closing sentence becomes incomplete, so I extend it to mention the runtime entry points and their failure mode. I also add a short doc comment on the factor group, which currently has none, so the contrast with the consumer-based groups is written down where it applies.

@@ -4,7 +4,9 @@
  * CalculatedParameterBean.consumeFormula do. Amounts, ratios and formulas are pushed to consumer
  * arguments rather than returned, while the characterization, damage and normalization factors
  * each return a plain double. Several methods share a name and are told apart only by their bean
- * parameter type.
+ * parameter type; callers that hold a bean only as a broader type can use the default methods
+ * ending in "Of", which pick the matching overload from the bean's runtime class and reject any
+ * unsupported kind with an IllegalArgumentException.
  */
 package com.evnedor.commons.scsv.beans;
 
@@ -37,6 +39,24 @@
                              LcaValueConsumer doubleConsumer);
 
   /**
+   * Delivers the amount of a product or waste treatment whose kind is known only at run time,
+   * forwarding to the overload that matches the bean's actual class.
+   *
+   * @throws IllegalArgumentException if the bean is neither a ProductBean nor a
+   *     WasteTreatmentBean
+   */
+  default void consumeAmountOf(Object outputBean, LcaValueConsumer doubleConsumer) {
+    if (outputBean instanceof ProductBean) {
+      consumeAmount((ProductBean) outputBean, doubleConsumer);
+    } else if (outputBean instanceof WasteTreatmentBean) {
+      consumeAmount((WasteTreatmentBean) outputBean, doubleConsumer);
+    } else {
+      throw new IllegalArgumentException("Unsupported output bean: "
+          + (outputBean == null ? "null" : outputBean.getClass().getName()));
+    }
+  }
+
+  /**
    * The usage variants take an uncertainty consumer in addition to the value consumer.
    */
   void consumeUsedAmount(ProductUsageBean productUsageBean,
@@ -52,6 +72,28 @@
                              Uconsumer uncertaintyConsumer);
 
   /**
+   * Delivers the used amount and uncertainty of any usage bean whose kind is known only at run
+   * time, forwarding to the overload that matches the bean's actual class.
+   *
+   * @throws IllegalArgumentException if the bean is not a product, waste treatment or substance
+   *     usage
+   */
+  default void consumeUsedAmountOf(Object usageBean,
+                             LcaValueConsumer doubleConsumer,
+                             Uconsumer uncertaintyConsumer) {
+    if (usageBean instanceof ProductUsageBean) {
+      consumeUsedAmount((ProductUsageBean) usageBean, doubleConsumer, uncertaintyConsumer);
+    } else if (usageBean instanceof WasteTreatmentUsageBean) {
+      consumeUsedAmount((WasteTreatmentUsageBean) usageBean, doubleConsumer, uncertaintyConsumer);
+    } else if (usageBean instanceof SubstanceUsageBean) {
+      consumeUsedAmount((SubstanceUsageBean) usageBean, doubleConsumer, uncertaintyConsumer);
+    } else {
+      throw new IllegalArgumentException("Unsupported usage bean: "
+          + (usageBean == null ? "null" : usageBean.getClass().getName()));
+    }
+  }
+
+  /**
    * This variant takes a plain DoubleConsumer rather than an LcaValueConsumer for the value.
    */
   void consumeAmount(InputParameterBean inputParameterBean,
@@ -61,6 +103,9 @@
   void consumeFormula(CalculatedParameterBean calculatedParameterBean,
                              LcaValueConsumer doubleConsumer);
 
+  /**
+   * The method factors are returned directly rather than pushed to a consumer.
+   */
   double getStaticAmount(CharacterizationFactorBean characterizationFactorBean);
 
   double getStaticAmount(DamageFactorBean damageFactorBean);
@@ -68,6 +113,24 @@
   double getStaticAmount(NormalizationFactorBean normalizationFactorBean);
 
   /**
+   * Returns the factor of a characterization, damage or normalization bean whose kind is known
+   * only at run time, forwarding to the overload that matches the bean's actual class.
+   *
+   * @throws IllegalArgumentException if the bean is not one of the three factor kinds
+   */
+  default double getStaticAmountOf(Object factorBean) {
+    if (factorBean instanceof CharacterizationFactorBean) {
+      return getStaticAmount((CharacterizationFactorBean) factorBean);
+    } else if (factorBean instanceof DamageFactorBean) {
+      return getStaticAmount((DamageFactorBean) factorBean);
+    } else if (factorBean instanceof NormalizationFactorBean) {
+      return getStaticAmount((NormalizationFactorBean) factorBean);
+    }
+    throw new IllegalArgumentException("Unsupported factor bean: "
+        + (factorBean == null ? "null" : factorBean.getClass().getName()));
+  }
+
+  /**
    * Resolves an id combined with a sub-compartment into a discriminated substance.
    */
   ScsvDiscriminatedSubstance getDiscriminatedSubstance(Id xid,
